A Mouse adapter routes events to named Listeners, but it does nothing to get those events delivered. AWT hands mouse events out through three separate registrations: button, motion and wheel. A caller has to know which of those its bound names need and register the adapter for each one. If one is forgotten, for example the motion registration for a mouseMoved listener, that listener stays silent with no error. Mouse should be able to hook itself onto a component for exactly the event kinds that have listeners, and to unhook itself again.

Today Mouse extends MouseAdapter and keeps an EnumMap from EventName to Listener. The append method fills that map with EventName.valueOf(x.getName()), so a listener named mouseMoved is bound to the mouseMoved constant. Each overridden handler asks isEnable whether a listener exists for its name. If one does, isEnable applies it and returns false. If not, it returns true and, except in mouseMoved and mouseWheelMoved, the handler falls through to the empty superclass method. All of that covers dispatch once an event arrives. Nothing in the class covers how events arrive.

MouseAdapter implements MouseListener, MouseMotionListener and MouseWheelListener. A component only delivers events to it through the interface it was registered under. A caller who builds Mouse(clickListener, moveListener) and only calls addMouseListener gets clicks, but never moves, because mouseMoved belongs to the motion interface. The class already knows which names are bound, since they are the keys of its map. It still leaves the caller to work out which interfaces those names belong to, and gets no help from the compiler if that is done wrong. That is the gap I want to close, and it belongs to this class's own job of tying listener names to mouse events.

The mapping from event name to AWT interface is fixed. mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased go through MouseListener. mouseDragged and mouseMoved go through MouseMotionListener. mouseWheelMoved goes through MouseWheelListener. The natural place to record this is the EventName enum itself. I give each constant a constructor argument naming its kind, using a small private enum Kind with BUTTON, MOTION and WHEEL. The constant names and their order stay exactly as they are, and valueOf in append therefore accepts the same strings as before. A name that is not a constant still throws IllegalArgumentException as the comment there says. A later duplicate still replaces the earlier one.

I did consider switching on the EventName inside the registration method instead of storing a kind on each constant. That would put the mapping in a second place, away from the list of names. A future constant could then be added to the enum and forgotten in the switch. With the kind as a required constructor argument, an enum constant cannot be written without one, so the two lists cannot drift apart. A plain int or three booleans per constant would work too. A dedicated enum reads better and matches how the file already models event names.

With kinds on the constants, a private isBound(Kind) helper walks the keys of the listeners map and returns true as soon as one has the requested kind. The map has at most eight keys, so a linear scan is fine. I place it right after append, since it reads the same map that append fills.

The public part is two methods. attachTo(Component) calls addMouseListener, addMouseMotionListener and addMouseWheelListener on the component, each only when isBound reports a listener of that kind. detachFrom(Component) calls all three remove methods unconditionally. I chose to remove unconditionally on purpose. AWT treats removing a listener that was never added as a no-op, so detachFrom stays correct even if the caller registered the adapter by hand in some other combination. It does not need to repeat the conditions of attachTo.

Registering only the needed interfaces matters for more than neatness. In Swing, adding a wheel listener to a component inside a scroll pane stops the wheel event from bubbling up to the scroll pane. An adapter with no mouseWheelMoved listener that registered itself as a wheel listener anyway would quietly break scrolling. The same care applies to motion listeners, which receive a steady stream of events. So attachTo must not be a blind "add all three".

Here is an example. Take new Mouse(a, b) where a.getName() is "mouseClicked" and b.getName() is "mouseMoved". Today, to see both events, a caller must write addMouseListener(mouse) and addMouseMotionListener(mouse) separately. With only the first call, b never runs. After the change, mouse.attachTo(panel) finds BUTTON bound through mouseClicked and MOTION bound through mouseMoved, and registers those two. WHEEL has no key, so no wheel listener is added and the scroll pane around panel keeps its wheel behaviour. A second example is a = "mouseWheelMoved" and b = "mousePressed". attachTo registers the wheel and button interfaces and skips motion.

Some edge cases. Calling attachTo twice on the same component registers the adapter twice per interface, so each event would reach the listener twice. I would rather document this than guess how AWT's multicaster removes duplicates. The javadoc therefore says that each call registers once more and that a component should be attached once. Passing a null component throws NullPointerException at the first add or remove call. That is ordinary Java behaviour, and I do not add a guard for it. Nothing in the file changes the map after construction, so the set of interfaces chosen at attach time stays valid for the life of the adapter.

The existing dispatch methods stay untouched. isEnable still decides whether the listener or the superclass runs. mouseMoved and mouseWheelMoved still only call isEnable. Both constructors keep their signatures, including the deprecated package-private array one. Code that registers a Mouse by hand keeps working exactly as before, because attachTo and detachFrom are additions and not replacements.

Besides the new methods, a few surrounding things change. The class needs an import of java.awt.Component next to the existing java.awt.event imports. The class javadoc only describes routing, so I extend it to say that the adapter can also register itself on a component for the listener types its events need. Otherwise a reader would not know why the kinds exist.

A test should pin down the interface selection. Build a Mouse from listeners named mouseClicked and mouseMoved, attach it to a plain Component, and check that getMouseListeners and getMouseMotionListeners each contain it once while getMouseWheelListeners is empty. A second case with mouseWheelMoved and mouseDragged should show wheel and motion registered and button absent. After detachFrom, all three arrays should be empty. A further check should confirm that detachFrom on a component the adapter was never attached to leaves the arrays unchanged and throws nothing. Finally, a dispatch test through the component, using dispatchEvent with a MOUSE_MOVED event, should show the mouseMoved listener being applied once attachTo has been called.

@@ -1,5 +1,6 @@
 package plus.awt;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -10,20 +11,36 @@
 
 /**
  * Routes each mouse event to the Listener whose name equals the event method's name. Events with
- * no listener fall back to MouseAdapter's empty handlers.
+ * no listener fall back to MouseAdapter's empty handlers. The adapter can also register itself on
+ * a component as exactly those AWT listener types (button, motion, wheel) whose events have a
+ * bound Listener.
  */
 public final class Mouse extends MouseAdapter {
 
+	// the AWT listener interface through which an event is delivered
+	private enum Kind {
+		BUTTON,
+		MOTION,
+		WHEEL
+		;
+	}
+
 	private enum EventName {
-		mouseClicked,
-		mouseDragged,
-		mouseEntered,
-		mouseExited,
-		mouseMoved,
-		mousePressed,
-		mouseReleased,
-		mouseWheelMoved
+		mouseClicked(Kind.BUTTON),
+		mouseDragged(Kind.MOTION),
+		mouseEntered(Kind.BUTTON),
+		mouseExited(Kind.BUTTON),
+		mouseMoved(Kind.MOTION),
+		mousePressed(Kind.BUTTON),
+		mouseReleased(Kind.BUTTON),
+		mouseWheelMoved(Kind.WHEEL)
 		;
+
+		private final Kind kind;
+
+		EventName(Kind kind) {
+			this.kind = kind;
+		}
 	}
 
 	// the listeners of this adapter, by event name
@@ -54,6 +71,18 @@
 	}
 
 	/**
+	 * Returns true when at least one listener is bound to an event of the given kind.
+	 */
+	private boolean isBound(Kind kind) {
+		for (EventName name : listeners.keySet()) {
+			if (kind == name.kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when no listener is bound, so callers then run the superclass handler.
 	 */
 	private boolean isEnable(EventName name, MouseEvent e) {
@@ -66,6 +95,36 @@
 	}
 
 	/**
+	 * Registers this adapter on the component, but only as the AWT listener types whose events
+	 * have a bound Listener. Each call registers once more, so attach once per component.
+	 *
+	 * @param component Component
+	 */
+	public void attachTo(Component component) {
+		if (isBound(Kind.BUTTON)) {
+			component.addMouseListener(this);
+		}
+		if (isBound(Kind.MOTION)) {
+			component.addMouseMotionListener(this);
+		}
+		if (isBound(Kind.WHEEL)) {
+			component.addMouseWheelListener(this);
+		}
+	}
+
+	/**
+	 * Unregisters this adapter from the component as every AWT mouse listener type. Types it was
+	 * never registered as are left as they are.
+	 *
+	 * @param component Component
+	 */
+	public void detachFrom(Component component) {
+		component.removeMouseListener(this);
+		component.removeMouseMotionListener(this);
+		component.removeMouseWheelListener(this);
+	}
+
+	/**
 	 * @param e MouseEvent
 	 */
 	@Override
